Cancelling while managed servers are being started or stopped does not take effect until the server currently being handled has finished. The wait for each lifecycle task checks the cancel flag only between servers, so a start can keep the worker busy for about five minutes and a forced shutdown for about one minute after the user asks to stop. The start and shutdown waits are also two separate copies of the same polling code. Cancellation should stop the wait within one poll interval for both operations. Results, messages and poll limits should otherwise stay as they are.

Today each public pass reads the ServerLifeCycleRuntimes of the domain runtime MBean and filters them. For every local, process-controlled server that it needs to act on, it calls startupManagedServer or shutdownManagedServer. Each of those invokes a remote lifecycle operation, "start" or "forceShutdown", and gets back a task MBean. It reads its Status, and while the status is "TASK IN PROGRESS" it sleeps five seconds and reads it again. The start loop allows up to 60 reads and the shutdown loop up to 12. The cancel flag is read once on entry to each per-server method and again in the pass loop after that method returns. It is never read inside the polling loop.

That is the cause of the problem. The GUI progress page calls setCancelled(true) from another thread while the worker is in startupAllManagedServers. If the current server's start task is still running, the worker can sleep through up to 60 × 5 s = 300 seconds before it reaches the isCancelled() check after startupManagedServer. Only then does it return. For a shutdown the same gap is up to 12 × 5 s = 60 seconds. The comment in startupAllManagedServers says this openly: cancellation is honoured only between servers. The user asks to stop and the dialog keeps waiting for minutes.

The fix has to go inside the polling loop, and there are two polling loops that are almost line for line the same. They differ in the operation name, the word in the log line ("startup" or "shutdown"), the poll limit, and what the caller does with a failure. I could add an isCancelled() check to each loop separately. That would keep two copies of the same logic, which would drift again the next time one of them is touched. So I want one private runner that invokes the operation, reads and polls the status, checks cancellation before every wait, and reads the Error composite when the final status is "FAILED". Both per-server methods will call it.

The runner has to report back more than a status. The start path needs the error message. It also needs to know whether the task was still running at the first read, because the generic WLS_START_ERROR text is logged and shown only when the task failed at once. A failure seen during polling shows only the task's own message. The shutdown path has the same split for WLS_STOP_ERROR in its log. I am adding a small private static holder for the last status, the error message and a polled flag, with an isFailed() helper. The caller creates it and passes it in, and the runner fills it as it goes.

Passing the holder in, rather than returning it, matters for one edge case. Today taskInProgress is set to true before polling starts. If a later status read throws UpgradeException, the catch block runs with taskInProgress still true, and the generic start-error line is suppressed. If the runner returned its result, an exception thrown mid-poll would leave the caller with no result, and polled would read as false. So the caller keeps the holder, sets taskInProgress from outcome.polled after the catch, and the existing display block that tests taskInProgress stays as it is.

The behaviour inside the loop must match the current loops exactly, apart from the new cancel check. "TASK IN PROGRESS" continues. "TASK COMPLETED" and "FAILED" break. Any other status keeps polling until the limit, as both loops do now, because only those three values are tested. An InterruptedException during the sleep ends polling without marking an error, as before. The log lines keep their current wording: "Managed server X startup status is: S" and "... shutdown status is: S". To keep that, the runner takes the action word as a parameter. The limits stay at 60 and 12 and the interval at five seconds. I am naming them as constants next to the status strings, which both paths now share.

The cancel check goes at the top of each iteration, before the sleep. That way a cancel that arrives during the remote call or during a sleep is seen before the next five-second wait. When it is seen, the runner logs a notification that it stopped waiting and breaks. The remote task is not aborted. The server may still come up or go down on its own, just as it does today when the poll limit runs out. A cancelled wait is therefore not treated as an error: startError stays false and the status is still "TASK IN PROGRESS". This matches how a timed-out start is handled now. On the start side, startupAllManagedServers then reaches its existing isCancelled() check and returns true. On the shutdown side, shutdownManagedServer still calls UAUtil.waitCancelPending(), and shutdownAllManagedServers returns true through its existing check, still skipping the progress top-up as its comment says.

While the runner is doing the counting, I also want it to log when the limit runs out with the task unfinished. Today that case leaves no trace beyond the last status line. The test for it is that the loop ran to the limit. Polls is only equal to pollLimit when no break happened, so a task that completes or fails on the last allowed read is not reported as unfinished. This is a log line only. It changes no result and no user-visible text.

Here is an example. A start task reports "TASK IN PROGRESS" on its first read, and the user cancels about two seconds later, during the first sleep. Now the worker finishes that sleep and reads the status. If the task is still in progress, it goes on sleeping and reading for up to 59 more rounds, nearly five minutes, and only then does startupAllManagedServers see the flag. With the runner, the worker finishes the current sleep, reads the status once more, and sees the flag at the top of the next iteration. It logs the stop and returns within about five seconds. No error is recorded, and startupAllManagedServers returns true. That is what it returns for a cancel today.

A second example is a start task that reads "TASK IN PROGRESS" first and "FAILED" on the third poll, with Error message M. Now startError is true and M is logged, but WLS_START_ERROR is not logged, and in command-line mode only M is printed because taskInProgress is true. With the runner, polled is true, isFailed() holds, errorMsg is M, and the caller logs M without the generic key. After the catch, taskInProgress takes outcome.polled, which is true, so the printed or dialog output is again only M. For a shutdown task that fails at the first read, both versions log WLS_STOP_ERROR followed by the message.

There is one small ordering detail on an immediate failure. Today getComposite("Error") is called before WLS_START_ERROR is logged. If that call throws, the key is never logged and the catch supplies the message. In the runner the composite is also read before the caller logs anything, so that ordering holds. The shutdown path already logged after reading the composite, and it still does.

Some comments become false and need mending. The class header says cancellation is checked between servers. The comment in startupAllManagedServers says a start being polled runs to its own limit. The m_cancel field note and the setCancelled javadoc should say that the flag is also read before every status poll, and that setting it does not abort the remote task. The per-loop comments about 60 and 12 polls move onto the constants. The CompositeDataSupport import is still used, now by the runner.

A test should use a fake lifecycle runtime whose task keeps reporting "TASK IN PROGRESS". It should call setCancelled(true) after the first status read and check that the runner makes at most one more read before it returns. It should also check that startupAllManagedServers returns true and that no start-error text appears. Further cases: a task that fails on a later poll yields false with only the task's message; a task that throws on a later read still suppresses the generic line; and a shutdown that completes within the limit still triggers one progress increment.

@@ -3,9 +3,10 @@
  * domain runtime MBean's ServerLifeCycleRuntimes. Each public pass reads every lifecycle runtime
  * and skips the admin server and servers with process control off. It then acts only on names also
  * present in the local managed server map. Per server, it invokes a start or forceShutdown task
- * and polls its Status every five seconds until it completes, fails or the poll limit is reached.
- * A synchronized cancel flag, set from another thread, is checked between servers, and output goes
- * to stdout in command-line mode or to the GUI.
+ * and polls its Status every five seconds until it completes, fails, the poll limit is reached or
+ * the pass is cancelled; start and shutdown share one task runner for this. A synchronized cancel
+ * flag, set from another thread, is checked between servers and before every status poll, and
+ * output goes to stdout in command-line mode or to the GUI.
  */
 package oracle.ias.upgrade;
 
@@ -34,9 +35,40 @@
   private boolean       m_commandLine;
   /**
    * Shared between the worker and whatever thread calls setCancelled, hence the synchronized
-   * accessors.
+   * accessors. Read between servers and before every status poll of a lifecycle task.
    */
   private boolean       m_cancel = false;
+
+  /** Status a lifecycle task reports while it is still running. */
+  private static final String TASK_IN_PROGRESS    = "TASK IN PROGRESS";
+  /** Status a lifecycle task reports once it has finished successfully. */
+  private static final String TASK_COMPLETED      = "TASK COMPLETED";
+  /** Status a lifecycle task reports when it has failed. */
+  private static final String TASK_FAILED         = "FAILED";
+  /** Delay between two status reads of a running task. */
+  private static final long   POLL_INTERVAL_MS    = 5 * 1000;
+  /** Status reads allowed for a start task, about five minutes. */
+  private static final int    START_POLL_LIMIT    = 60;
+  /** Status reads allowed for a forceShutdown task, about one minute. */
+  private static final int    SHUTDOWN_POLL_LIMIT = 12;
+
+  /**
+   * What became of one lifecycle task; filled in by runLifeCycleTask as the task is read.
+   */
+  private static class TaskOutcome
+  {
+    /** Last status read from the task. */
+    String  status;
+    /** Message of the task's Error attribute when the task failed, otherwise null. */
+    String  errorMsg;
+    /** True when the task was still running at its first read, so its status was polled. */
+    boolean polled = false;
+
+    boolean isFailed()
+    {
+      return TASK_FAILED.equals(status);
+    }
+  }
 
   /**
    * Default constructor
@@ -139,8 +171,8 @@
           {
           }
 
-          // Cancellation is honoured only between servers; a start already being polled runs to
-          // its own limit first.
+          // A start being polled stops waiting before its next poll once cancelled, so this check
+          // ends the pass shortly after setCancelled is called.
           if(isCancelled())
             return true;
 
@@ -173,60 +205,23 @@
                                                                             new String[] { ms.getServerName() }));
 
     boolean startError = false;
-    boolean taskInProgress = false;
     String startErrorMsg = null;
+    TaskOutcome outcome = new TaskOutcome();
 
     try
     {
-      // Invokes the lifecycle start operation, which returns a task MBean whose Status is read and
-      // then polled.
-      WLSMBean task = runtime.remoteGetBean("start", new Object[] { }, new String[] { });
-      String status = task.getString("Status");
-      m_logger.log(ODLLevel.NOTIFICATION, "Managed server " + ms.getServerName() + " startup status is: " + status);
-
-      if(status.compareTo("FAILED") == 0)
+      // A task still in progress at the poll limit, or when cancelled, is not treated as an error.
+      runLifeCycleTask(outcome, ms, runtime, "start", "startup", START_POLL_LIMIT);
+
+      if(outcome.isFailed())
       {
         startError = true;
-        CompositeDataSupport composite = task.getComposite("Error");
-        startErrorMsg = (String) composite.get("Message");
-
-        m_logger.log(ODLLevel.ERROR, "WLS_START_ERROR", new String[] { ms.getServerName() });
+        startErrorMsg = outcome.errorMsg;
+
+        // The generic start error is logged only for a task that failed at its first read.
+        if(!outcome.polled)
+          m_logger.log(ODLLevel.ERROR, "WLS_START_ERROR", new String[] { ms.getServerName() });
         m_logger.log(ODLLevel.ERROR, startErrorMsg);
-      }
-      else if (status.equals("TASK IN PROGRESS"))
-      {
-        taskInProgress = true;
-        // Polls at most 60 times, five seconds apart, so about five minutes; if the task is still
-        // in progress after that, it is not treated as an error.
-        for (int i = 0; i < 60; i++)
-        {
-          try
-          {
-            Thread.sleep(5 * 1000);
-          }
-          catch (InterruptedException ex)
-          {
-            // An interrupt ends polling without setting an error.
-            break;
-          }
-          status = task.getString("Status");
-          m_logger.log(ODLLevel.NOTIFICATION, "Managed server " + ms.getServerName() + " startup status is: " + status);
-          if(status.equals("TASK IN PROGRESS"))
-          {
-            continue;
-          }
-          if(status.equals("TASK COMPLETED"))
-            break;
-          if(status.equals("FAILED"))
-          {
-            startError = true;
-            CompositeDataSupport composite = task.getComposite("Error");
-            startErrorMsg = (String) composite.get("Message");
-
-            m_logger.log(ODLLevel.ERROR, startErrorMsg);
-            break;
-          }
-        }
       }
     }
     catch(UpgradeException ex)
@@ -236,6 +231,8 @@
       m_logger.log(ODLLevel.ERROR, "", ex);
       startErrorMsg = ex.getLocalizedMessage();
     }
+
+    boolean taskInProgress = outcome.polled;
 
     if (startError)
     {
@@ -379,44 +376,15 @@
 
     try
     {
-      // forceShutdown is used rather than a graceful shutdown, and its task is polled like a
-      // start.
-      WLSMBean task = runtime.remoteGetBean("forceShutdown", new Object[] { }, new String[] { });
-      String status = task.getString("Status");
-      m_logger.log(ODLLevel.NOTIFICATION, "Managed server " + ms.getServerName() + " shutdown status is: " + status);
-      if(status.equals("FAILED"))
-      {
-        CompositeDataSupport composite = task.getComposite("Error");
-        m_logger.log(ODLLevel.ERROR, "WLS_STOP_ERROR", new String[] { ms.getServerName() });
-        m_logger.log(ODLLevel.ERROR, (String)composite.get("Message"));
-      }
-      else if(status.equals("TASK IN PROGRESS"))
-      {
-        // Polls at most 12 times, five seconds apart, about one minute, and then moves on whatever
-        // the status is.
-        for(int i = 0; i < 12; ++i)
-        {
-          try
-          {
-            Thread.sleep(5*1000);
-          }
-          catch(InterruptedException ex)
-          {
-            break;
-          }
-          status = task.getString("Status");
-          m_logger.log(ODLLevel.NOTIFICATION, "Managed server " + ms.getServerName() + " shutdown status is: " + status);
-          if(status.equals("TASK IN PROGRESS"))
-            continue;
-          if(status.equals("TASK COMPLETED"))
-            break;
-          if(status.equals("FAILED"))
-          {
-            CompositeDataSupport composite = task.getComposite("Error");
-            m_logger.log(ODLLevel.ERROR, (String)composite.get("Message"));
-            break;
-          }
-        }
+      // forceShutdown is used rather than a graceful shutdown; its task is run like a start, but
+      // with a shorter poll limit, and then moves on whatever the status is.
+      TaskOutcome outcome = new TaskOutcome();
+      runLifeCycleTask(outcome, ms, runtime, "forceShutdown", "shutdown", SHUTDOWN_POLL_LIMIT);
+      if(outcome.isFailed())
+      {
+        if(!outcome.polled)
+          m_logger.log(ODLLevel.ERROR, "WLS_STOP_ERROR", new String[] { ms.getServerName() });
+        m_logger.log(ODLLevel.ERROR, outcome.errorMsg);
       }
     }
     catch(UpgradeException ex)
@@ -429,7 +397,67 @@
   }
 
   /**
-  * Set whether the task is cancelled in progress.
+   * Invoke one lifecycle operation on a server and watch its task until it completes, fails, the
+   * poll limit is reached or the pass is cancelled. The outcome is filled in as the task is read,
+   * so a caller still knows whether polling had begun when a remote call throws.
+   * @param outcome receives the last status, the message of a failed task and whether it was polled
+   * @param ms managed server the operation is for, used in log messages
+   * @param runtime lifecycle runtime MBean of the server
+   * @param operation lifecycle operation to invoke, "start" or "forceShutdown"
+   * @param action word used in the status log lines, "startup" or "shutdown"
+   * @param pollLimit most status reads made after the first one
+   */
+  private void runLifeCycleTask(TaskOutcome outcome, WLSManagedServer ms, WLSMBean runtime,
+                                String operation, String action, int pollLimit)
+    throws UpgradeException
+  {
+    WLSMBean task = runtime.remoteGetBean(operation, new Object[] { }, new String[] { });
+    outcome.status = task.getString("Status");
+    m_logger.log(ODLLevel.NOTIFICATION, "Managed server " + ms.getServerName() + " " + action + " status is: " + outcome.status);
+
+    if(outcome.status.equals(TASK_IN_PROGRESS))
+    {
+      outcome.polled = true;
+      int polls = 0;
+      for(; polls < pollLimit; polls++)
+      {
+        // Checked before every wait, so a cancel ends the wait within one poll interval; the
+        // remote task itself is left running.
+        if(isCancelled())
+        {
+          m_logger.log(ODLLevel.NOTIFICATION, "Stopped waiting for managed server " + ms.getServerName() + " " + action + ": cancelled");
+          break;
+        }
+        try
+        {
+          Thread.sleep(POLL_INTERVAL_MS);
+        }
+        catch(InterruptedException ex)
+        {
+          // An interrupt ends polling without setting an error.
+          break;
+        }
+        outcome.status = task.getString("Status");
+        m_logger.log(ODLLevel.NOTIFICATION, "Managed server " + ms.getServerName() + " " + action + " status is: " + outcome.status);
+        if(outcome.status.equals(TASK_IN_PROGRESS))
+          continue;
+        if(outcome.status.equals(TASK_COMPLETED) || outcome.status.equals(TASK_FAILED))
+          break;
+      }
+      if(polls == pollLimit)
+        m_logger.log(ODLLevel.NOTIFICATION, "Managed server " + ms.getServerName() + " " + action + " not finished after " + pollLimit + " status checks, last status: " + outcome.status);
+    }
+
+    if(outcome.isFailed())
+    {
+      CompositeDataSupport composite = task.getComposite("Error");
+      outcome.errorMsg = (String) composite.get("Message");
+    }
+  }
+
+  /**
+  * Set whether the task is cancelled in progress. A lifecycle task being waited on stops being
+  * polled before its next status read; the remote task itself is not aborted.
   */
   public synchronized void setCancelled(boolean cancel)
   {
